The routine screen lists its eight exercises, but it never shows how far the user has got through them today. The header shows a fixed "8" that is typed in by hand rather than taken from the list. The screen should remember which exercises the user has opened today and show that in the header as done out of total. Progress should start fresh each day, the user should be able to clear it on request, and there should be a short confirmation once every exercise has been opened. What the detail screen reads from "spWords" must stay as it is.

At the moment the screen builds eight `Word` entries in `prepareWordsList` and binds them to `AdapterRutina`. Before that, it writes the literal "8" into `t_nEjercicios`. A comment next to that line admits the number has to be kept in step with the list by hand. A tap copies eight fields of the chosen `Word` into the shared "spWords" preferences and starts `DetailRutinasActivity`, and nothing else happens. When the user comes back, the screen looks exactly as before. There is no trace of which exercises were already opened. In an eight-item workout that is the one thing a user needs while working down the list.

Two problems sit in the same spot. The header count is hard-coded, so it drifts as soon as someone adds or removes an entry. The screen also has no notion of progress. I want to solve both in one place: a single method that derives the header text from `wordsList` and from stored progress.

Where to keep the progress matters. I cannot put it in "spWords". The detail screen probably reads those eight keys, and every routine screen overwrites them on each tap, so anything I add there would be mixed up with the other routines. I give this routine its own preferences file, "spRutina5R9Progress". That leaves the stored format of "spWords" untouched, and the `itemClicked` writes stay exactly as they are.

For the stored value I use a string set holding the video ids of the opened exercises, not list positions. Positions shift if an entry is inserted or reordered in `prepareWordsList`. The video id travels with the exercise. All eight ids in the list are distinct, so each one identifies its row. When I count progress, I count only the words of the current list whose id is in the set. A stale id left over from an exercise that was later removed then cannot push the count above the total.

`getStringSet` returns a set that must not be modified, so the loader always hands back a fresh `HashSet` copy. The marking code adds to that copy and writes it back with `apply`. `apply` updates the in-memory preferences at once, so the header refresh right after it reads the new value. The write to disk can stay asynchronous because nothing else waits on it. This differs from the "spWords" commit, which must finish before the detail screen opens.

Progress should be per day, not forever. Otherwise the routine would stay stuck at "8/8" after the first complete session. I store a date key alongside the set, formatted as "yyyyMMdd" with `Locale.US` so the digits do not depend on the device locale. Whenever the stored date differs from today's, I drop the set and store today's date. I run this check in `onResume`, so returning to the screen after midnight clears it. I also run it right before a tap is recorded, so a tap made just after midnight counts toward the new day.

The header no longer gets its value in `onCreate`. `onResume` always follows `onCreate`, and it is also where the count must refresh when the user comes back from the detail screen. So one call to `updateProgressHeader` there covers both the first display and every return. When nothing is done yet, it writes `String.valueOf(wordsList.size())`. That gives the same "8" the screen shows today, now taken from the list. Otherwise it writes done, a slash and the total.

Here is an example. On a fresh day with the present code, the header reads "8" before and after tapping the first row, the barra_m1_5 entry. With the new code it reads "8" on entry. Tapping that row puts "hkuK253k2YA" into the set, and on return the header reads "1/8". After the eighth distinct exercise it reads "8/8", and a short toast says the routine is complete.

The toast must fire only on the tap that completes the set, not on every later tap. The marking method stops early when `add` returns false, so re-opening an exercise already opened today writes nothing and shows nothing. It also compares the count before and after the addition, and shows the toast only when the count moves from below the total to equal it.

I mark an exercise when it is opened, not when the user returns. The detail screen sets no result, and a pending "opened but not yet returned" state would need its own storage to survive process death. Opening an exercise is a reasonable proxy in a list the user works down in order. The toast is shown just before `startActivity` and stays visible over the detail screen, which is acceptable.

Users also need a way to start over within the same day. The share menu comes from a resource I am not changing. So I add one item in code in `onCreateOptionsMenu`, with an id of `Menu.FIRST + 100`. Generated resource ids and `android.R.id.home` are far larger values, so it cannot collide with them. In `onOptionsItemSelected` this branch goes right after the share branch and returns true. Unlike the store branches, it must not fall through to the later checks. Clearing is destructive, so it asks first with an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that dialog is available without a new dependency. The positive button removes the set and refreshes the header. The negative button does nothing.

Other parts of the file must stay unchanged. `itemClicked` still writes the same eight keys and commits before starting the detail screen. The call is placed after the commit so the detail screen sees the same data as today. The store and share branches keep their order and fall-through. The banner lifecycle calls are untouched, and the progress refresh sits after the banner's null guard in `onResume`, not inside it. The class header comment now describes the progress behaviour. The comment tying the header to the number 8 goes away, because it is no longer true. The single reference elsewhere in the program is `RutinasActivity` passing this class to a `Row`, and that does not change.

A test should pin down several things. On a fresh day the header equals the list size with no slash. Opening the same exercise twice leaves the count at one and writes nothing the second time. The completion toast appears exactly once, on the eighth distinct exercise. Changing the stored date to yesterday and resuming resets the header to the plain total. Confirming the reset dialog clears the count, and cancelling it does not. After any tap the "spWords" keys still hold the tapped exercise's values.

@@ -4,10 +4,16 @@
  * Word entries to AdapterRutina with this activity as the click listener. A tap stores the chosen
  * exercise in the "spWords" preferences and opens DetailRutinasActivity. The banner is paused,
  * resumed and destroyed alongside the activity.
+ *
+ * The screen also keeps today's progress through the routine in its own preferences file: every
+ * exercise opened is remembered by its video id, the header shows "done/total" once at least one
+ * exercise has been opened, and the progress starts again on a new day or when the user resets it
+ * from the options menu.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R5.Rutinas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,7 +24,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,8 +42,13 @@
 import zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R7.AdapterRutina;
 import zalnolio.fitnessbodybuilding.homeworkoutnoequipment.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Rutina5R9Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
     AdapterRutina mRecyclerAdapter;
@@ -51,6 +64,21 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     private AdView mBottomBanner;
     private Toolbar mToolBar;
+    /**
+     * Today's progress for this routine. Kept apart from "spWords" so the keys the detail screen
+     * reads are never touched by it.
+     */
+    private SharedPreferences mProgressPreferences;
+    private static final String PROGRESS_PREFS = "spRutina5R9Progress";
+    /**
+     * String set with the video ids of the exercises opened on the day stored under KEY_FECHA.
+     */
+    private static final String KEY_DONE = "hechos";
+    private static final String KEY_FECHA = "fecha";
+    /**
+     * Id of the menu item added in code; far below generated resource ids and android.R.id.home.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +89,8 @@
         t_level.setText(R.string.rutina5);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must equal the 8 entries created in prepareWordsList; the number is not computed from
-        // the list.
-        t_nEjercicios.setText("8");
+        // Filled in by updateProgressHeader from onResume, which always follows onCreate; the
+        // total comes from the size of wordsList.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_5);
@@ -81,6 +108,7 @@
         // Same file and keys as the other routine screens, so a tap here overwrites whatever
         // exercise was stored before.
         mSharedPreferences = getSharedPreferences("spWords", 0);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, 0);
 
         //reciclado de ejercicios
         wordsList = new ArrayList<>();
@@ -126,6 +154,9 @@
         // Synchronous write, so the stored exercise is in place before startActivity runs.
         mEditor.commit();
 
+        // Counts the exercise toward today's progress; the header is refreshed on return.
+        markExerciseDone(word);
+
         // No extras are attached; the stored preferences are what describe the selected exercise.
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(i);
@@ -166,6 +197,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // true keeps the menu visible.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -180,6 +212,11 @@
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment");
             startActivity(Intent.createChooser(share, "Share with"));
+            return true;
+        }
+        // Asks before clearing today's progress and stops further handling.
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
             return true;
         }
         // Opens a store page via ACTION_VIEW; this branch and the next do not return, so the
@@ -229,6 +266,10 @@
             mBottomBanner.resume();
         }
 
+        // Starts a new day's progress if needed, then shows the count for the current list.
+        checkProgressDay();
+        updateProgressHeader();
+
     }
 
     @Override
@@ -252,4 +293,85 @@
 
     }
 
+    /**
+     * Remembers the exercise as opened today. Re-opening one already counted changes nothing; the
+     * tap that opens the last remaining exercise shows a short confirmation.
+     */
+    private void markExerciseDone(Word word) {
+        checkProgressDay();
+        Set<String> done = loadDoneSet();
+        int before = countDone(done);
+        if (!done.add(word.getVideo())) {
+            return;
+        }
+        mProgressPreferences.edit().putStringSet(KEY_DONE, done).apply();
+        updateProgressHeader();
+
+        int total = wordsList.size();
+        if (before < total && countDone(done) == total) {
+            Toast.makeText(this, "Routine completed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the stored ids, since the set handed out by getStringSet must
+     * not be changed.
+     */
+    private Set<String> loadDoneSet() {
+        return new HashSet<>(mProgressPreferences.getStringSet(KEY_DONE, new HashSet<String>()));
+    }
+
+    /**
+     * Counts only the exercises of the current list, so ids left from removed entries are ignored.
+     */
+    private int countDone(Set<String> done) {
+        int count = 0;
+        for (Word word : wordsList) {
+            if (done.contains(word.getVideo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain number of exercises until one is opened, then "done/total".
+     */
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        int done = countDone(loadDoneSet());
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(done + "/" + total);
+        }
+    }
+
+    /**
+     * Drops the stored progress when it belongs to another day than today.
+     */
+    private void checkProgressDay() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (!today.equals(mProgressPreferences.getString(KEY_FECHA, null))) {
+            mProgressPreferences.edit()
+                    .remove(KEY_DONE)
+                    .putString(KEY_FECHA, today)
+                    .apply();
+        }
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset today's progress for this routine?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressPreferences.edit().remove(KEY_DONE).apply();
+                        updateProgressHeader();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
